In the model documentation diagrams, plugin components, layout components and layout component parts show an icon below their title. The icon is only drawn when the space below the text is strictly larger than the image. Small boxes therefore show no icon at all, even where a slightly smaller icon would fit. Layout component parts are enlarged to 1.2 times even when only the unscaled image fits, so their icon can spill past the box border.

Icons should shrink to fit the available area, and be left out only when they would become too small to read. An icon that already fits should render exactly as it does now.

Today each of the three image branches in drawExtraDecoration builds the same image area. It copies the box, moves its top down by textHeight and reduces its height by the same amount. It then loads an image and tests whether the area is strictly wider and strictly taller than the image. Only if both hold does it centre the image and cap its top so its bottom cannot fall below the area's bottom. When the test fails, nothing is drawn.

Each branch also has a check that reassigns imgBounds from img.getBounds() when the area is too small. It assigns the same value it already holds, so it does nothing. It reads like a fallback that was meant to handle the too-small case and never got written.

The layout component part branch has two further weaknesses. It decides whether to draw by comparing the area with the unscaled image, but it then draws at scale 1.2, so an area only a little larger than the image receives an image wider than itself. Its bottom cap also subtracts the unscaled height, even though the drawn image is taller than that. It also draws by pushing a translate and a scale onto the Graphics and popping them again with g.scale(1 / scale) and a negated translate. That works, but it mutates shared drawing state for a single image.

The cause is the same in all three places. The only decision is draw at the preferred size or do not draw. Nothing computes the largest size that actually fits. I want one routine that takes the area, the image and a preferred scale. The plugin and layout component branches pass 1.0 and the part branch passes 1.2. The routine picks the smaller of the preferred scale and the scale that makes the image fit in both directions. It then centres the image and caps it with the scaled height, as today.

If the result would be smaller than a minimum number of pixels in either direction, the image is skipped. I will put that minimum in a constant next to CELL_SPACING and set it to 8 pixels. That is a quarter of the 32-pixel unit image, below which an icon is just noise.

I considered keeping the three branches and only filling in the empty fallback, for example by loading a 16-pixel variant of the unit image. The size argument to getUnitImage is a string, and probably other sizes are accepted. However, the unknown-component fallback only has a 32 variant here, and generic images come from getGenericImage with no size argument at all. Scaling works the same for all three sources and needs nothing new from elsewhere. A shared helper also removes three copies of the same centring arithmetic, and the part branch already shows that scaling an image is acceptable in this drawing.

For drawing at a scale other than 1, I will use the draw2d Graphics drawImage overload that takes a source rectangle and a destination rectangle, rather than the translate and scale pair. It draws into a destination of the computed size directly, and it leaves no transform state to undo. When the chosen scale is exactly 1.0, the helper keeps the plain g.drawImage(img, posImg) call the plugin and layout component branches use now.

That scale is exactly 1.0 whenever the preferred scale is 1.0 and the image fits, because Math.min returns the preferred value itself. So those branches render pixel for pixel as before whenever they drew anything before. For example, with a 100 by 50 area at the origin and a 32 by 32 unit image, the fit scale is min(100/32, 50/32), about 1.56. The chosen scale is therefore 1.0 and the centre is (50, 25). The position is (34, 9), the cap is min(9, 50 - 32 = 18) = 9, and the image is drawn at (34, 9). That matches the present lines.

Now take a 30 by 30 area with the same image. Today the strict comparison fails and no icon appears. With the new code the fit scale is 30/32 = 0.9375, so the image is drawn 30 by 30 at the area's top-left. For a 6 by 6 area the scaled size would be 6, below the minimum of 8, so nothing is drawn, as today.

There is one deliberate difference at the boundary. An area exactly as large as the image used to be refused by the strict greater-than. It now gets the image at scale 1, because the image does fit.

For the part branch, suppose the generic image is 16 by 16 and the area is 18 by 40. Today 18 > 16 and 40 > 16 pass, and the image is drawn at 1.2, which is about 19 pixels wide in an 18-pixel area. With the new code the scale is min(1.2, 1.125, 2.5) = 1.125, so the image is 18 by 18 and stays inside. Where the area allows the full 1.2, the size and centring are as before, apart from integer rounding of the half width. I also make the bottom cap use the scaled height. When the image fits, centring already keeps it above the bottom, so the cap does not trigger in that case.

For edge cases, rImg.height can go negative when textHeight exceeds the box height. An image or area with a non-positive dimension would also make the fit ratio meaningless. The helper returns early in all of those cases. Integer truncation of the scaled size can only make the image smaller, never larger than the area.

The landmark and home badges after the image code are untouched. Because the part branch no longer transforms the Graphics, those badges are drawn with no transform to undo before them. The helper is static and private, so nothing outside the class sees it, and the job that calls createDiagrams is unaffected.

Tests should pin down four cases against a recording Graphics. An area larger than the image at preferred scale 1 must produce the plain point-based drawImage call at the same position as today. An area smaller than the image but above the minimum must produce the scaled overload with the fitted size. A part image must never exceed its area. An area below the minimum must produce no draw call at all.

@@ -88,6 +88,12 @@
   private static final int CELL_SPACING = 4;
 
   /**
+   * Smallest width or height in pixels at which an element image is still drawn after being shrunk
+   * to fit its area; below it the image is left out.
+   */
+  private static final int MIN_IMAGE_SIZE = 8;
+
+  /**
    * Each entry is a (source class, target class) pair with a flag: TRUE for a generalization,
    * which is drawn with an arrow, and FALSE for an association. It is computed lazily from the
    * root project's domain model and is never reset in this class, so later diagrams from the same
@@ -763,28 +769,16 @@
                                            Graphics  g,
                                            Rectangle r,
                                            int textHeight) {
-    // The image area is the box below the text. The 32-pixel unit image is drawn only when the
-    // area is strictly larger than the image in both directions.
+    // The image area is the box below the text. The 32-pixel unit image is drawn at its own size
+    // when it fits, and shrunk to fit otherwise (see drawImageInArea).
     if (elem instanceof IPluginComponent) {
       Rectangle rImg = new Rectangle(r);
       rImg.y += textHeight;
       rImg.height -= textHeight;
 
       Image     img = WebMLElementLabelProvider.getUnitImage((IPluginComponent) elem, "32", null, false, ComponentsProjectType.WEB_OLD, null);
-      Rectangle imgBounds = new Rectangle(img.getBounds());
-
-      if ((rImg.width < imgBounds.width) || (rImg.height < imgBounds.height)) {
-        imgBounds = new Rectangle(img.getBounds());
-      }
-
-      if ((rImg.width > imgBounds.width) && (rImg.height > imgBounds.height)) {
-        Point posImg = rImg.getCenter().translate(-(imgBounds.width/2), -(imgBounds.height/2));
-        // Centered, but its top is capped so that the image's bottom never falls below the area's
-        // bottom.
-        posImg = new Point(posImg.x, Math.min(posImg.y, rImg.getBottom().translate(0, -imgBounds.height).y));
-
-        g.drawImage(img, posImg);
-      }
+
+      drawImageInArea(g, img, rImg, 1.0);
     }
     else if (elem instanceof ILayoutComponent) {
       IViewComponent refElem = ((ILayoutComponent) elem).getReferenceElement();
@@ -797,18 +791,8 @@
       Image     img = refElem instanceof IPluginComponent
                       ? WebMLElementLabelProvider.getUnitImage((IPluginComponent) refElem, "32",null,false, ComponentsProjectType.WEB_OLD,null)
                       : ComponentsImages.UNKNOWN_COMPONENT_32.get();
-      Rectangle imgBounds = new Rectangle(img.getBounds());
-
-      if ((rImg.width < imgBounds.width) || (rImg.height < imgBounds.height)) {
-        imgBounds = new Rectangle(img.getBounds());
-      }
-
-      if ((rImg.width > imgBounds.width) && (rImg.height > imgBounds.height)) {
-        Point posImg = rImg.getCenter().translate(-(imgBounds.width/2), -(imgBounds.height/2));
-        posImg = new Point(posImg.x, Math.min(posImg.y, rImg.getBottom().translate(0, -imgBounds.height).y));
-
-        g.drawImage(img, posImg);
-      }
+
+      drawImageInArea(g, img, rImg, 1.0);
     }
     else if (elem instanceof ILayoutComponentPart) {
       Rectangle rImg = new Rectangle(r);
@@ -816,30 +800,10 @@
       rImg.height -= textHeight;
 
       Image     img = WebMLElementLabelProvider.INSTANCE.getGenericImage(elem.getPublicType());
-      Rectangle imgBounds = new Rectangle(img.getBounds());
-
-      if ((rImg.width < imgBounds.width) || (rImg.height < imgBounds.height)) {
-        imgBounds = new Rectangle(img.getBounds());
-      }
-
-      if ((rImg.width > imgBounds.width) && (rImg.height > imgBounds.height)) {
-        // The part's generic image is drawn 1.2 times larger by translating and scaling the
-        // Graphics, and the centering offsets use the scaled size.
-        double scale = 1.2;
-
-        Point posImg = rImg.getCenter().translate((int)-(imgBounds.width*scale/2), (int)-(imgBounds.height*scale/2));
-        posImg = new Point(posImg.x, Math.min(posImg.y, rImg.getBottom().translate(0, -imgBounds.height).y));
-
-        g.translate(posImg);
-        g.scale(scale);
-
-        g.drawImage(img, 0, 0);
-
-        // The scale and the translation are undone in reverse order so that later drawing on g
-        // uses the original transform.
-        g.scale(1 / scale);
-        g.translate(posImg.getCopy().negate());
-      }
+
+      // The part's generic image is drawn 1.2 times larger when the area allows it, and shrunk to
+      // fit otherwise, so it never spills past the area.
+      drawImageInArea(g, img, rImg, 1.2);
     }
 
     // Landmark contributors get a 12-pixel "L" badge, inset 2 pixels from the bottom-right corner
@@ -879,6 +843,40 @@
         g.setFont(FontManager.getFont(signLandmarkWidth - 3));
         g.drawText("H", signLandrmarkRect.getTopLeft().translate(2, 0));
       }
+    }
+  }
+
+  /**
+   * Draws img inside area at preferredScale when that fits, or shrunk to the largest scale that
+   * fits in both directions otherwise. The image is centered, with its top capped so that its
+   * bottom never falls below the area's bottom. Nothing is drawn when the area or image is empty,
+   * or when the resulting size is below MIN_IMAGE_SIZE in either direction. No transform is left
+   * on g.
+   */
+  private static void drawImageInArea(Graphics g, Image img, Rectangle area, double preferredScale) {
+    Rectangle imgBounds = new Rectangle(img.getBounds());
+
+    if ((imgBounds.width <= 0) || (imgBounds.height <= 0) || (area.width <= 0) || (area.height <= 0)) {
+      return;
+    }
+
+    double fitScale = Math.min(area.width / (double) imgBounds.width, area.height / (double) imgBounds.height);
+    double scale    = Math.min(preferredScale, fitScale);
+    int    width    = (int) (imgBounds.width  * scale);
+    int    height   = (int) (imgBounds.height * scale);
+
+    if ((width < MIN_IMAGE_SIZE) || (height < MIN_IMAGE_SIZE)) {
+      return;
+    }
+
+    Point posImg = area.getCenter().translate(-(width/2), -(height/2));
+    posImg = new Point(posImg.x, Math.min(posImg.y, area.getBottom().translate(0, -height).y));
+
+    if (scale == 1.0) {
+      g.drawImage(img, posImg);
+    }
+    else {
+      g.drawImage(img, 0, 0, imgBounds.width, imgBounds.height, posImg.x, posImg.y, width, height);
     }
   }
 
